A video shared from another app to the uploader is silently lost when the app is not ready for it yet. If the user is not logged in to Facebook when the share arrives, or the upload service is not bound yet, the share is ignored. Whichever callback runs first then clears the activity intent, so the share is gone once the second condition is met. The user logs in and lands on the empty main screen with no sign of the shared video. A share should be held until both conditions hold, and then open the upload page as usual.

The share flow has two preconditions: the Facebook session must be open and `uploadService` must be bound. `handleShareIntent` checks both and returns silently if either is missing. The program has two callbacks that react when a precondition becomes true. The service connection calls `processShareIntent(activity, activity.getIntent())`, and the login status callback does the same. Both then call `setIntent(null)`. So the first of the two callbacks to run consumes the intent even when `handleShareIntent` does nothing with it. The second callback then finds a null intent.

Take a user who is not logged in and shares a video with `ACTION_SEND`. In `onCreate` the draft dialog is skipped because the session is closed. The service binds, and the connection probably assigns `uploadService` before handing over the intent. `handleShareIntent` sees the closed session and returns, and the intent is set to null. After login, the status callback passes `getIntent()`, which is now null, so nothing happens. The draft dialog has the same gap. `ResumeIntentListener` hands over the saved intent when the user confirms, and if that happens before the service is bound, `handleShareIntent` drops it. The activity intent was already nulled in `onCreate`, so the service connection has nothing to retry.

One fix is to stop the callbacks from clearing the intent when it was not handled. Those callbacks live in other classes, and their contract of "process, then clear" is also used by `ResumeIntentListener`, which passes its own intent rather than the activity's. A cleaner fix stays inside this class. `handleShareIntent` keeps a private `pendingShareIntent` whenever it receives a real share but cannot act on it yet. On a later call, if the intent it is given is not a share, it falls back to the kept one. The callers' `setIntent(null)` then no longer matters, because the activity itself holds the share. Every existing call site keeps its signature and behaviour.

What counts as a share needs care. Only intents whose action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE` should be kept. Otherwise the launcher's `ACTION_MAIN` intent, which reaches `handleShareIntent` through the service connection on a normal launch, would be stored and replayed. The fallback also has to cover both a null intent and a non-share intent. A user may reopen the app from the launcher while a share is waiting, and `onNewIntent` then leaves a MAIN intent in place for the later callbacks. I put this test in a small static helper, `isShareIntent`, that checks for a null intent, a null action and the two send actions. After that, the body only needs to tell SEND from SEND_MULTIPLE.

Once both preconditions hold, the kept intent is cleared before the video is processed. Every share is then handled at most once, even though the login callback probably fires on more than one session state change. A newer share that arrives while one is waiting replaces it, since only the latest is meaningful. If the session closes again, the next share is simply kept again. I leave the logout branch in `onActivityResult` alone. A share that arrived while logged out is exactly what should survive until the next login.

With the change, the logged-out example goes like this. The service connection calls with the SEND intent, the session is closed, and the intent is kept. Login then calls with null, falls back to the kept intent, finds both preconditions met, clears it, and reaches `handleVideo`. For a plain launch, the MAIN intent is not a share, nothing is kept, and the call returns silently as before. The URI decoding, the first-item rule for multiple streams and the unsupported-format toast for a missing URI are unchanged. Only the nesting of those lines moves.

The method's comment says any other action returns without a message. It now has to say that a null or non-share intent falls back to a kept share, and that a share arriving too early is held for a later call.

A test should cover sharing while logged out, then calling `processShareIntent` with null after the session opens, and check that the upload page is started once. It should also check that an `ACTION_MAIN` intent never becomes pending. A third case should bind the service after login and check that the share is not handled twice.

@@ -64,6 +64,11 @@
     private UserHeadManager userHeadManager;
     private ImageView userIcon;
     /**
+     * A share intent that arrived before the service was bound or before the Facebook session was
+     * open. It is kept here because callers clear the activity intent right after handing it over.
+     */
+    private Intent pendingShareIntent;
+    /**
      * Handed to UiLifecycleHelper in onCreate, so it receives Facebook session state changes.
      */
     Session.StatusCallback sessionCallback = new LoginStatusCallback(this);
@@ -338,40 +343,44 @@
 
     /**
      * ACTION_SEND reads one EXTRA_STREAM uri. ACTION_SEND_MULTIPLE uses only the first uri in the
-     * list. Any other action returns without a message. A missing uri makes fromUri return null,
-     * so handleVideo shows the unsupported toast.
+     * list. A null intent or any other action falls back to a share intent kept from an earlier
+     * call, and returns without a message if there is none. A share intent that arrives before the
+     * service is bound or the session is open is kept and handled on a later call. A missing uri
+     * makes fromUri return null, so handleVideo shows the unsupported toast.
      */
     private void handleShareIntent(Intent shareData) {
+        // 新意图不是分享意图时，处理之前暂存的分享意图
+        if (!isShareIntent(shareData)) {
+            shareData = pendingShareIntent;
+        }
         // 从第三方分享中接受视频uri
         if (shareData != null) {
-            String action = shareData.getAction();
-            if (action != null && uploadService != null) {
-                // 需要登录facebook才能继续
-                if (sessionHelper.isSessionOpen()) {
-                    Uri uri = null;
-                    if (action.equals(Intent.ACTION_SEND)) {
-                        uri = (Uri) shareData
-                                .getParcelableExtra(Intent.EXTRA_STREAM);
-                        if (uri != null) {
-                            uri = Uri.parse(Uri.decode(uri.toString()));
-                        }
-                    } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-                        // 仅接受单个视频
-                        ArrayList<Uri> uris = shareData
-                                .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                        if (uris != null && uris.size() > 0) {
-                            uri = uris.get(0);
-                            if (uri != null) {
-                                uri = Uri.parse(Uri.decode(uri.toString()));
-                            }
-                        }
-                    } else {
-                        return;
+            // 需要绑定后台service并登录facebook才能继续，否则先暂存
+            if (uploadService == null || !sessionHelper.isSessionOpen()) {
+                pendingShareIntent = shareData;
+                return;
+            }
+            pendingShareIntent = null;
+            Uri uri = null;
+            if (shareData.getAction().equals(Intent.ACTION_SEND)) {
+                uri = (Uri) shareData
+                        .getParcelableExtra(Intent.EXTRA_STREAM);
+                if (uri != null) {
+                    uri = Uri.parse(Uri.decode(uri.toString()));
+                }
+            } else {
+                // 仅接受单个视频
+                ArrayList<Uri> uris = shareData
+                        .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (uris != null && uris.size() > 0) {
+                    uri = uris.get(0);
+                    if (uri != null) {
+                        uri = Uri.parse(Uri.decode(uri.toString()));
                     }
-
-                    handleVideo(UploadFile.fromUri(getContentResolver(), uri));
                 }
             }
+
+            handleVideo(UploadFile.fromUri(getContentResolver(), uri));
         }
     }
 
@@ -411,6 +420,16 @@
         }
     }
 
+    // 判断意图是否为第三方分享视频意图
+    private static boolean isShareIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action.equals(Intent.ACTION_SEND)
+                || action.equals(Intent.ACTION_SEND_MULTIPLE);
+    }
+
     // 刷新后台上传列表显示
     final void updateUploadButton() {
         // A task whose status equals 4 turns on the warning mark. The count is always set,
